The test helpers that wait for a lock answer and then pick it out state the same match twice: once in the wait condition and once in the filter that follows. The two copies can drift apart, so each helper should state its match in one place.

Today `call` waits with `results.stream().anyMatch(r -> r.getType() == type)` and then returns `results.stream().filter(r -> r.getType() == type).findFirst().get()`. `open` does the same over `controls` with `r.getResult() >= 300` written twice. `passedOver` builds a third stream for its wait on `progress`. The match exists twice in each helper only because the wait and the pick are written separately. If someone tightens one copy, say the threshold in `open`, the wait could be satisfied by an element the filter then skips. The `.get()` would then fail with a bare `NoSuchElementException` instead of a meaningful timeout.

I'll hold each match once in a local `Predicate`. A small static helper `first(list, match)` returns `list.stream().filter(match).findFirst()`. The wait becomes `first(...).isPresent()` and the pick becomes `first(...).get()`. I considered folding the pump into one helper that waits and returns. But `open` waits through `approach`, which also starts and stops the service and resets the state, and `call` uses a different timeout. A shared "await" would have to take over `approach`'s job or pass its condition through awkwardly. A plain finder keeps `approach` and `DoorLockHost.pumpUntil` exactly as they are. `passedOver` only waits, so it uses the finder inside its condition for consistency.

Behaviour stays the same. For `call(19, ...)`, the wait still ends as soon as a type-19 answer is in `results`, answers of other types are still skipped, and the first type-19 answer is returned. For `open` with a spoiled code, the first control result of 314 still ends the wait and is returned. Lists only grow during a wait, so once the condition holds the later `.get()` still finds the element. A null entry in `results` would throw from the lambda either way, as it does now. The helper needs `Optional` and `Predicate` imports. The existing comments in `call` and `open` stay true, and the test bodies and their assertions are untouched.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import kr.co.fenvalix.api.DoorLockApi;
 import kr.co.fenvalix.doorlock.Actions;
@@ -105,14 +107,20 @@
 
     /** Sends a command as the screens do and waits for the RESULT broadcast of that type. */
     private DoorLockResponse call(int type, Runnable command) {
+        Predicate<DoorLockResponse> wanted = r -> r.getType() == type;
         // Cleared first, so an answer to an earlier command of the same type cannot satisfy the
         // wait.
         results.clear();
         command.run();
         // Waits up to 10 seconds. Answers of other types stay in results but are skipped, and the
         // first answer of the wanted type is returned.
-        DoorLockHost.pumpUntil("result " + type, 10, () -> results.stream().anyMatch(r -> r.getType() == type));
-        return results.stream().filter(r -> r.getType() == type).findFirst().get();
+        DoorLockHost.pumpUntil("result " + type, 10, () -> first(results, wanted).isPresent());
+        return first(results, wanted).get();
+    }
+
+    /** The first element of the list that matches, so a wait and the pick after it share one test. */
+    private static <T> Optional<T> first(List<T> list, Predicate<? super T> match) {
+        return list.stream().filter(match).findFirst();
     }
 
     /** Starts the service in install / settings mode (DoorLockState connected) and waits for the session. */
@@ -225,15 +233,16 @@
 
     private ControlResult open(MobileKey key) {
         // Waits for the first result code of 300 or more, the range of the lock's control answers.
-        approach(key, "control result", () -> controls.stream().anyMatch(r -> r.getResult() >= 300));
-        return controls.stream().filter(r -> r.getResult() >= 300).findFirst().get();
+        Predicate<ControlResult> answered = r -> r.getResult() >= 300;
+        approach(key, "control result", () -> first(controls, answered).isPresent());
+        return first(controls, answered).get();
     }
 
     /** The key is passed over with the given result, and the lock is not opened with it. */
     private boolean passedOver(MobileKey key, int code) {
         // Waits for the given code in progress; a key that is passed over must leave controls
         // empty.
-        approach(key, "result " + code, () -> progress.stream().anyMatch(r -> r.getCode() == code));
+        approach(key, "result " + code, () -> first(progress, r -> r.getCode() == code).isPresent());
         return controls.isEmpty();
     }
 
